The tiles view always plays in mix mode, because the mode is fixed when the view is built. The rows already understand arcade, bomb, double and unstable play, but the game activity cannot choose any of them. A caller should be able to pick one of the five known modes, before or during a game. An unknown name should be refused rather than silently producing a game with no bombs.

Today the constructor sets mode to mode_mix and nothing in the class changes it afterwards. init hands that value to every new row through changeMode. onDraw and onTouchEvent compare mode against mode_bomb and mode_mix to decide whether a bomb is painted on a drawBomb row and whether tapping that tile counts as a hit. Since mode is always "mix", that condition is always true, and the other mode names are only used by the rows when they fill their grids. The mode field has package access, so an activity in the same package could assign it directly. That would skip the rows already built by init, though, and nothing would check the string. A typo such as "bombs" would make every equals comparison fail, and the game would quietly behave like arcade.

I want a public setMode that checks the name and then applies it everywhere the mode matters. If the rows already exist, which they do once init has run, it calls changeMode on each of them, the same way init configures new rows. The view's own bomb checks read mode on every frame and every tap, so they follow at once. Assigning the field and relying on the next init would leave running rows in the old mode. Rebuilding the rows would reset the game in the middle of play. Propagating through changeMode avoids both problems. Its effect on a row that already exists is probably just to steer how that row refills, which still has to be checked in the row class.

For the check I add a small package-level static isKnownMode next to the mode constants. It compares with equals against the five names and treats null as unknown. setMode throws IllegalArgumentException for any other value, so a wrong name fails loudly where it is passed in. A plain getMode lets the activity or the score screen read the choice back. The default stays mode_mix, so the activity's existing constructor, init and release calls behave exactly as before. The rows' own equals comparisons against the public constants are unaffected.

Two edge cases. If setMode runs before init, tilesRow is still the empty list from the constructor, so the loop does nothing and init later passes the new mode to each row. If it runs after release, tilesRow is null, so both the loop and invalidate are skipped and no draw is scheduled on a released view. A test should pin three things: setMode("bomb") followed by getMode returns "bomb", setMode("bombs") and setMode(null) throw, and every row has received changeMode with the new name.

Here is an example. A row with drawBomb true and a visible tile is tapped. Today mode is "mix", so the bomb is drawn, the tap clears nothing, playerOut stays true and the game ends. After setMode("arcade"), the condition mode.equals(mode_bomb) || mode.equals(mode_mix) is false. The tile is painted without a bomb, and the same tap hides it and scores a point. After setMode("bomb"), behaviour matches today's mix handling of bombs.

@@ -46,6 +46,14 @@
 	static String mode_mix                 = "mix";
 	
 	/**
+	 * Tells whether name is one of the five mode names above; null is not a known mode.
+	 */
+	static boolean isKnownMode(String name){
+		return name != null && (name.equals(mode_arcade) || name.equals(mode_bomb) || name.equals(mode_double)
+				|| name.equals(mode_unstable) || name.equals(mode_mix));
+	}
+	
+	/**
 	 * Holds the five rows created in init; the draw and touch loops index rows 0 to 4 directly.
 	 */
 	LinkedList<TilesRowAdvance> tilesRow;
@@ -580,4 +588,25 @@
 			bomb = temp;
 			old.recycle();
 		}
+		
+		/**
+		 * Chooses the game mode. Called before init, the five rows are created in this mode; called
+		 * later, every existing row is switched too, and bomb drawing and bomb taps follow at once.
+		 * Unknown names are refused so that mode never holds a value no comparison matches.
+		 */
+		public void setMode(String newMode){
+			if(!isKnownMode(newMode))
+				throw new IllegalArgumentException("unknown mode: " + newMode);
+			mode = newMode;
+			if(tilesRow != null){
+				for(int i=0;i<tilesRow.size();i++){
+					tilesRow.get(i).changeMode(mode);
+				}
+				invalidate();
+			}
+		}
+		
+		public String getMode(){
+			return mode;
+		}
 }
